Each of the four insert builders in DBSql states its columns in one place and its row values in another, and the two are matched only by position. If someone adds or reorders a column on one side only, the statement can still be well-formed while it stores values in the wrong columns. The loop that joins rows with commas is also written out four times. We want each table's insert columns and their values stated together once, and the row-joining logic kept in one place. The SQL text returned for any list, including an empty one, must stay exactly as it is today.

The four insert builders share one design. A private string such as INSERT_TABLE_HTTP_CACHE holds the table name and the column list up to the word values, and a function much further down appends one parenthesised tuple per item. The column order is fixed in the first place and the value order in the second. Nothing connects the two except that whoever wrote them kept the same order in both.

That is fragile in a specific way. If I add a column to the prefix and forget the tuple, the counts differ and SQLite rejects the statement, which is at least loud. If I swap two entries on one side only, the counts still match. Suppose the tuple in createInsertHttpCacheSQL listed item.responseBody before item.responseCode. The body would then go into response_code and the code into response_body, and the statement would still be well-formed. Every value passes through quote and becomes a single-quoted literal, so the text would give no hint of the mistake either.

The second problem is repetition. All four functions start a StringBuilder from a prefix, loop with withIndex, format a tuple, append it, and add a comma when index is less than size minus one. The only differences are the table, the columns and the properties read from each item. The tuple format strings also carry a count of %s placeholders that has to agree with the number of arguments, and eight of them in a row for the router is easy to miscount.

So the thing to state once per table is a list of pairs: a column name together with the way to read its value from an item. I want a small private generic class, InsertColumn, with a name and a function from the item to Any?. Each table gets a private list of these, placed where the prefix strings stand now. One private function, createInsertSQL, takes the table, the list of columns and the items, and derives both the column list and every tuple from the same list. A column and its value can then only move together, and the two counts cannot differ.

I considered a smaller step: keep the four prefix strings and extract only the comma loop, passing a lambda that formats one tuple. That removes the repetition but leaves the real weakness, because the column names would still be in one place and the values in another. I also considered a lambda that returns name and value pairs for each item. With that shape the column names are known only once there is an item, so an empty list could not produce the same text as now. Keeping the columns in a list that does not depend on any item avoids this.

For the declarations I prefer a named class over Pair with infix to. The lambda in each entry needs to know its parameter type, and writing listOf with an explicit InsertColumn type argument gives the compiler that directly. Each entry then reads as a column constant followed by the property it takes, such as HTTP_CACHE_URL with it.httpURL. The value type is Any? because the tuples mix types and quote already accepts whatever the properties hold today.

The output has to stay identical character for character, so I check it on a concrete item. Take one ParseResponse with responseCode 200, responseParamsPattern abc and routerId 5. Today the prefix gives insert into scan_engine_parser_response ('response_code','response_params_pattern','router_id')values and the loop appends ('200','abc','5') with no comma, because index 0 is not less than 0. With the new function, the names are joined with commas and wrapped in single quotes, the tuple is joined the same way from the same three columns, and the result is the same string, including the missing space before values.

With two such items, the present loop adds a comma after index 0, since 0 is less than 1, and none after index 1. The text therefore ends in ('200','abc','5'),('200','abc','5') when both items are equal. Joining the tuples with a comma separator gives exactly that, without a bounds check that somebody could get wrong later.

The empty list is the edge case worth care. Today an empty list returns only the prefix, ending in values with no tuple, which is not a complete SQL statement. The new function joins zero tuples into an empty string and so returns the same text. I leave that alone deliberately. Returning an empty string instead would be a change in what callers receive, and whether the callers guard against empty lists still has to be checked, so it does not belong in a restructuring that promises identical text.

The router table is the one that differs, since its column list begins with id. That stays explicit: the first entry in its list is ROUTER_ID paired with it.id, while the other three lists have no id entry. The comment in createInsertRouterSQL about each tuple starting with the router's own id, and about a repeated id breaking the primary key, stays true and stays where it is. The same holds for the short comment at the top of createInsertUrlsSQL, since the statement still has one five-value tuple per item.

Callers are not affected. The provider runs the results of createInsertUrlsSQL and createInsertResponseSQL through execSQL, the default data code does the same with createInsertRouterSQL, and createInsertHttpCacheSQL is called from the database operation class. All four functions keep their names, parameter types and String result. The four prefix strings are private, so nothing outside the object can refer to them and they can go.

There is a small cost difference. The prefixes are formatted once when the object is initialised, whereas the column list will be joined on each call. That means joining at most eight short names, which is little next to escaping every value and running the statement, so I do not think a cached prefix is worth the extra state. The column lists themselves are still built only once, from string constants and lambdas that capture nothing.

Some comments become false and have to follow. The header says the INSERT-prefix strings are formatted once alongside CREATE and DROP, and the object's documentation explains the router's id in terms of insert prefixes. Both should speak of insert columns instead. The remark in createInsertResponseSQL about following the column order of the prefix has nothing left to describe, because the order comes from a single list, and the notes on commas and the empty list belong with the shared function.

A test should pin the full text of all four builders for a list of two items whose property values are all distinct, so that any wrong pairing shows up in the expected string. It should also pin the empty-list result for at least one table, and a value containing a single quote, to confirm that every value still goes through quote. Because quote presumably relies on the Android framework for escaping, such a test probably has to run on a device or with a framework substitute. Comparing against literal strings, rather than rebuilding them from the constants, is what makes it a real check on the text staying the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw SQLite statement text for four tables: routers, URL parsers, response parsers and
- * an HTTP cache. Table and column names are constants here. The CREATE, INSERT-prefix and DROP
- * strings are formatted once from those constants. The query, insert, update and delete builders
+ * an HTTP cache. Table and column names are constants here. The CREATE and DROP strings are
+ * formatted once from those constants, and the insert columns of each table are listed once, each
+ * with the value it takes from an item. The query, insert, update and delete builders
  * then return SQL text for a caller to run. Every value placed into a statement passes through
  * quote, which makes it a single-quoted literal; only the expiry threshold goes in as a bare
  * number. Both parser tables and the HTTP cache carry a router_id column that holds a router's id.
@@ -19,8 +20,8 @@
 /**
  * Holds no mutable state; each builder returns a new string from its arguments alone, so calls can
  * come in any order. The router table's id has no AUTOINCREMENT and every router column is NOT
- * NULL, so the router insert prefix lists id and each router row must supply it. The other three
- * tables let AUTOINCREMENT assign id, so their insert prefixes leave it out.
+ * NULL, so the router insert columns include id and each router row must supply it. The other three
+ * tables let AUTOINCREMENT assign id, so their insert columns leave it out.
  */
 object DBSql {
     /**
@@ -151,39 +152,53 @@
     )
 
     /**
-     * the sql string for insert into [TABLE_PARSER_URL]
-     */
-    private val INSERT_TABLE_PARSER_URL = String.format(
-        "insert into %s ('%s','%s','%s','%s','%s')values", TABLE_PARSER_URL,
-        PARSER_URL_REGEX, PARSER_URL_PARAMS_COUNT, PARSER_URL_PARAMS_PATTERN, PARSER_URL_PARAMS_REGEX,
-        PARSER_REFER_ROUTER_ID
-    )
-
-    /**
-     * the sql string for insert into [TABLE_PARSER_RESPONSE]
-     */
-    private val INSERT_TABLE_PARSER_RESPONSE = String.format(
-        "insert into %s ('%s','%s','%s')values", TABLE_PARSER_RESPONSE,
-        PARSER_RESPONSE_CODE, PARSER_RESPONSE_PARAMS_PATTERN, PARSER_REFER_ROUTER_ID
-    )
-
-    /**
-     * the sql string for insert into [TABLE_ROUTER]
-     */
-    private val INSERT_TABLE_ROUTER = String.format(
-        "insert into %s ('%s','%s','%s','%s','%s','%s','%s','%s')values",
-        TABLE_ROUTER,
-        ROUTER_ID, ROUTER_TYPE, ROUTER_PACKAGE, ROUTER_APP_VERSION, ROUTER_ACTIVITY_NAME,
-        ROUTER_PARAMS, ROUTER_SCHEME_URL, ROUTER_WIDGETS
-    )
-
-    /**
-     * the sql string for insert into [TABLE_HTTP_CACHE]
-     */
-    private val INSERT_TABLE_HTTP_CACHE = String.format(
-        "insert into %s ('%s','%s','%s','%s','%s')values",
-        TABLE_HTTP_CACHE,
-        HTTP_CACHE_URL, HTTP_CACHE_RESPONSE_CODE, HTTP_CACHE_RESPONSE_BODY, HTTP_CACHE_RESPONSE_TIME, HTTP_CACHE_ROUTER_ID
+     * a column written by an insert, together with the value it takes from an item
+     */
+    private class InsertColumn<T>(val name: String, val value: (T) -> Any?)
+
+    /**
+     * the insert columns for [TABLE_PARSER_URL]
+     */
+    private val PARSER_URL_INSERT_COLUMNS = listOf<InsertColumn<ParseUrl>>(
+        InsertColumn(PARSER_URL_REGEX) { it.urlRegex },
+        InsertColumn(PARSER_URL_PARAMS_COUNT) { it.urlParamsCount },
+        InsertColumn(PARSER_URL_PARAMS_PATTERN) { it.urlParamsPattern },
+        InsertColumn(PARSER_URL_PARAMS_REGEX) { it.urlParamsRegex },
+        InsertColumn(PARSER_REFER_ROUTER_ID) { it.routerId }
+    )
+
+    /**
+     * the insert columns for [TABLE_PARSER_RESPONSE]
+     */
+    private val PARSER_RESPONSE_INSERT_COLUMNS = listOf<InsertColumn<ParseResponse>>(
+        InsertColumn(PARSER_RESPONSE_CODE) { it.responseCode },
+        InsertColumn(PARSER_RESPONSE_PARAMS_PATTERN) { it.responseParamsPattern },
+        InsertColumn(PARSER_REFER_ROUTER_ID) { it.routerId }
+    )
+
+    /**
+     * the insert columns for [TABLE_ROUTER]
+     */
+    private val ROUTER_INSERT_COLUMNS = listOf<InsertColumn<Router>>(
+        InsertColumn(ROUTER_ID) { it.id },
+        InsertColumn(ROUTER_TYPE) { it.type },
+        InsertColumn(ROUTER_PACKAGE) { it.packageName },
+        InsertColumn(ROUTER_APP_VERSION) { it.appVersion },
+        InsertColumn(ROUTER_ACTIVITY_NAME) { it.activityName },
+        InsertColumn(ROUTER_PARAMS) { it.params },
+        InsertColumn(ROUTER_SCHEME_URL) { it.schemeUrl },
+        InsertColumn(ROUTER_WIDGETS) { it.widgets }
+    )
+
+    /**
+     * the insert columns for [TABLE_HTTP_CACHE]
+     */
+    private val HTTP_CACHE_INSERT_COLUMNS = listOf<InsertColumn<HttpCache>>(
+        InsertColumn(HTTP_CACHE_URL) { it.httpURL },
+        InsertColumn(HTTP_CACHE_RESPONSE_CODE) { it.responseCode },
+        InsertColumn(HTTP_CACHE_RESPONSE_BODY) { it.responseBody },
+        InsertColumn(HTTP_CACHE_RESPONSE_TIME) { it.responseTime },
+        InsertColumn(HTTP_CACHE_ROUTER_ID) { it.routerId }
     )
 
     /**
@@ -302,27 +317,24 @@
     }
 
     /**
+     * create the sql for insert the items into the table, one tuple per item in list order
+     */
+    private fun <T> createInsertSQL(table: String, columns: List<InsertColumn<T>>, items: List<T>): String {
+        // The names and every tuple come from the same column list, so their order always agrees.
+        val names = columns.joinToString(",") { column -> "'" + column.name + "'" }
+        // Two items give values(...),(...). An empty list returns only the text ending in values,
+        // with no tuple.
+        val rows = items.joinToString(",") { item ->
+            columns.joinToString(",", "(", ")") { column -> quote(column.value(item)) }
+        }
+        return String.format("insert into %s (%s)values%s", table, names, rows)
+    }
+
+    /**
      * create the sql for insert into http caches
      */
     fun createInsertHttpCacheSQL(httpCacheList: List<HttpCache>): String {
-        // All items go into one multi-row VALUES statement after the fixed prefix, one tuple per
-        // item in list order.
-        val sql = StringBuilder(INSERT_TABLE_HTTP_CACHE)
-        for ((index, item) in httpCacheList.withIndex()) {
-            // the response body column is filled with the item's response body
-            val values = String.format(
-                "(%s,%s,%s,%s,%s)",
-                quote(item.httpURL), quote(item.responseCode), quote(item.responseBody),
-                quote(item.responseTime), quote(item.routerId)
-            )
-            sql.append(values)
-            // A comma follows each tuple except the last, so two items give values(...),(...). An
-            // empty list returns only the prefix ending in values, with no tuple.
-            if (index < httpCacheList.size - 1) {
-                sql.append(",")
-            }
-        }
-        return sql.toString()
+        return createInsertSQL(TABLE_HTTP_CACHE, HTTP_CACHE_INSERT_COLUMNS, httpCacheList)
     }
 
     /**
@@ -348,44 +360,14 @@
     fun createInsertUrlsSQL(parseUrlList: List<ParseUrl>): String {
         // Follows the same pattern as createInsertHttpCacheSQL: a single statement, one five-value
         // tuple per item, with id left to AUTOINCREMENT.
-        val sql = StringBuilder(INSERT_TABLE_PARSER_URL)
-        for ((index, parserUrl) in parseUrlList.withIndex()) {
-            val values = String.format(
-                "(%s,%s,%s,%s,%s)",
-                quote(parserUrl.urlRegex),
-                quote(parserUrl.urlParamsCount),
-                quote(parserUrl.urlParamsPattern),
-                quote(parserUrl.urlParamsRegex),
-                quote(parserUrl.routerId)
-            )
-            sql.append(values)
-            if (index < parseUrlList.size - 1) {
-                sql.append(",")
-            }
-        }
-        return sql.toString()
+        return createInsertSQL(TABLE_PARSER_URL, PARSER_URL_INSERT_COLUMNS, parseUrlList)
     }
 
     /**
      * create the sql for insert the parser responses
      */
     fun createInsertResponseSQL(responseUrlList: List<ParseResponse>): String {
-        val sql = StringBuilder(INSERT_TABLE_PARSER_RESPONSE)
-        for ((index, parserUrl) in responseUrlList.withIndex()) {
-            // Each item becomes a tuple of code, pattern and router id, in the column order of the
-            // insert prefix.
-            val values = String.format(
-                "(%s,%s,%s)",
-                quote(parserUrl.responseCode),
-                quote(parserUrl.responseParamsPattern),
-                quote(parserUrl.routerId)
-            )
-            sql.append(values)
-            if (index < responseUrlList.size - 1) {
-                sql.append(",")
-            }
-        }
-        return sql.toString()
+        return createInsertSQL(TABLE_PARSER_RESPONSE, PARSER_RESPONSE_INSERT_COLUMNS, responseUrlList)
     }
 
     /**
@@ -395,19 +377,7 @@
         // Unlike the other inserts, each tuple starts with the router's own id, because this table
         // does not generate one. A repeated id, whether within the list or against an existing
         // row, breaks the primary key and the statement fails.
-        val sql = StringBuilder(INSERT_TABLE_ROUTER)
-        for ((index, router) in routerList.withIndex()) {
-            val values = String.format(
-                "(%s,%s,%s,%s,%s,%s,%s,%s)",
-                quote(router.id), quote(router.type), quote(router.packageName), quote(router.appVersion),
-                quote(router.activityName), quote(router.params), quote(router.schemeUrl), quote(router.widgets)
-            )
-            sql.append(values)
-            if (index < routerList.size - 1) {
-                sql.append(",")
-            }
-        }
-        return sql.toString()
+        return createInsertSQL(TABLE_ROUTER, ROUTER_INSERT_COLUMNS, routerList)
     }
 
     /**
